A picture that is still over the byte limit after re-encoding is handed on oversized. This is worst for PNG, because the encoder ignores the quality value, so an oversized PNG barely shrinks. A caller with a hard upload limit needs a way to let the task also reduce the pixel dimensions when lowering the quality is not enough. The caller should say how small the longer side may become, so that screenshots stay readable. This must be opt-in: existing calls must keep compiling and must get the same result as today.

The task has only one means of making a picture smaller, which is the quality value given to `bmp.compress`. The loop starts `compressRate` at 105, subtracts 5 before each pass, and stops when the result drops below `maxSize`, when quality 5 has been tried, or when two passes in a row give the same size. Whatever bytes came out last are then written over the copy, and the comment above that write already admits that they may still exceed `maxSize`.

For PNG this is the normal outcome and not a rare one. `Bitmap.CompressFormat.PNG` ignores the quality, so the second pass produces the same size as the first and the loop breaks. An oversized PNG is therefore re-encoded once at full dimensions, encoded again to find out that nothing changed, and then delivered at whatever size that gives. A JPEG with very many pixels can end the same way after quality 5, only later.

Once quality is exhausted, the remaining lever is the number of pixels. The decode call already passes a fresh `BitmapFactory.Options()` without setting anything on it, and `inSampleSize` on that object is exactly what I need. A value of 2 halves both width and height during decoding, so the reduced bitmap never requires the full one in memory. Decoding fully and then calling `Bitmap.createScaledBitmap` would allow finer steps, but it would hold two bitmaps at once, and pictures that need this step are the ones where memory is tightest.

Quality should still come first. Lowering it keeps the dimensions, and for JPEG it is often sufficient, so I only halve when the present loop would give up with a result above `maxSize`. After halving, the quality has to start again from the top, because a picture with a quarter of the pixels may well fit at a high quality. That means resetting `compressRate` to 105 and `lastResult` to -1. Without the second reset, the first result at the new size would be compared with a size from the previous dimensions, which makes no sense.

The caller has to set a floor, since a screenshot reduced to a thumbnail is useless however well it fits. I take this as `minSide`, the length in pixels that the longer side must keep, and 0 means that the dimensions are never touched. A plain Boolean would be simpler to pass, but then the task itself would have to invent a floor, and the right number depends on what the picture is used for.

The check is computed from the full dimensions and the next sample size, not from the bitmap of the last pass. `canHalve` reads the bounds with `inJustDecodeBounds`, so it loads no pixels, and compares the longer side divided by `sampleSize * 2` with `minSide`. Because `sampleSize` doubles every time and the full side is fixed, the quotient must fall below any positive `minSide` eventually, and the loop ends even if a decoder did not shrink as requested. Reading the bounds from `dstFile` is safe, as that file keeps the original bytes until the write after the loop.

Take a PNG copy of 6,000,000 bytes whose longer side is 4000 pixels, with a `maxSize` of 1,000,000, and assume that it encodes to the same 6,000,000 bytes. Under the present lines, the pass at quality 100 gives 6,000,000, the pass at 95 gives 6,000,000 again, the loop breaks, and a file six times over the limit goes out. With `minSide` at 1000, the second pass leads to the check instead: 4000 / 2 is 2000, which is at least 1000, so `sampleSize` becomes 2. Suppose that size encodes to 1,600,000 bytes twice. Then 4000 / 4 is 1000, which still passes, and `sampleSize` becomes 4. If that pass gives 450,000 bytes, the `while` condition ends the loop at once.

With `minSide` at 1500, the same picture stops one step earlier. The second check compares 1000 with 1500 and fails, so the 1,600,000 bytes at half size are written although they exceed the limit. That is deliberate: the floor wins over the byte limit, and the result is still much smaller than the one delivered today. The comment above the write has to say that this case exists.

The boundary at `maxSize` needs care. A copy of exactly `maxSize` bytes is accepted without compression, while the loop keeps lowering the quality as long as the result is `>= maxSize`. I leave that loop condition alone, but halving requires a result strictly above `maxSize`. A result that equals the limit already fits, and throwing away pixels for it would be wrong.

Existing calls must not notice any of this. Both the feedback screen and its test construct the task, and the test passes four arguments followed by a trailing lambda. If the new parameter came after `action`, that lambda would bind to the wrong parameter; if it sat before `action` with a default value, a call that passes the function as its fifth argument inside the parentheses would break. A secondary constructor with the old parameter list, which delegates with 0, covers both forms. With 0, `canHalve` returns false before it reads anything, and the loop breaks with the same bytes as now. An `inSampleSize` of 1 is treated like the unset value, so the decoding does not change either.

Failure and cancellation keep their paths. If the copy is not a picture, `decodeFile` returns null, the call to `compress` throws, and the existing `catch` handles it before the new check is reached. `isCancelled` is tested in the loop condition, so it is also tested before the first pass at each smaller size. The cost is more work in the background: up to 20 passes for each size instead of 20 in total, and two per size for PNG.

A test should pin down four things. A noisy PNG above the limit, built with the old constructor, keeps its dimensions. The same PNG with a low `minSide` comes out within `maxSize` and with smaller dimensions. With a `minSide` above half of the longer side, it keeps its full dimensions even though it stays too large. Finally, a JPEG that fits after lowering the quality alone is not halved, even when `minSide` would permit it. These tests need a real decoder and encoder, so they probably belong on a device or emulator.

@@ -18,12 +18,29 @@
 /**
  * Copies file into the external cache and shrinks the copy only when it exceeds maxSize bytes.
  * Unless cancelled, it passes the copy to action on the main thread (SpannableHelper.runOnMain).
+ *
+ * Lowering the quality comes first. If that is not enough and minSide is positive, width and height
+ * are halved as often as needed, as long as the longer side keeps at least minSide pixels. With
+ * minSide 0 the dimensions never change. The copy can still exceed maxSize when minSide forbids
+ * another halving.
  */
-class ImageCompressTask(val file: File, val type: String, val fileName: String, val maxSize: Int, val action: (File) -> Unit) :
-    AsyncTask<Unit, Unit, Unit>() {
+class ImageCompressTask(
+    val file: File,
+    val type: String,
+    val fileName: String,
+    val maxSize: Int,
+    val minSide: Int,
+    val action: (File) -> Unit
+) : AsyncTask<Unit, Unit, Unit>() {
     val TAG = "imageCompressor"
     val MIME_PNG = "image/png"
     val MIME_JPEG = "image/jpeg"
+
+    /**
+     * Compresses by quality only and keeps the dimensions of the image.
+     */
+    constructor(file: File, type: String, fileName: String, maxSize: Int, action: (File) -> Unit) :
+        this(file, type, fileName, maxSize, 0, action)
 
     override fun doInBackground(vararg params: Unit) {
         val dstFile = File(Application.context.externalCacheDir, "$fileName(compressed)")
@@ -39,10 +56,10 @@
         if (dstFile.length() > maxSize) {
             try {
                 // Starts at 105 because each pass subtracts 5 before compressing. The qualities
-                // tried are 100, 95 and so on down to 5, at most 20 passes.
+                // tried are 100, 95 and so on down to 5, at most 20 passes for each sampleSize.
                 var compressRate = 105
                 // PNG ignores the quality value. Its size stays the same, so the unchanged-size
-                // check ends the loop on the second pass.
+                // check applies on the second pass. It then halves the image or ends the loop.
                 var bmpFormat =
                     when (type) {
                         MIME_JPEG -> {
@@ -58,6 +75,8 @@
                 var lastResult = -1
                 // Starting at maxSize guarantees the loop condition holds on entry.
                 var resultSize = maxSize
+                // Divides width and height while decoding. 1 keeps the full dimensions.
+                var sampleSize = 1
 
                 while (resultSize >= maxSize && compressRate > 5 && !isCancelled) {
                     // use closes the stream after the reset. Closing a ByteArrayOutputStream has
@@ -69,17 +88,28 @@
                     compressRate -= 5
                     // dstFile holds the original bytes until the write after the loop, so every
                     // pass compresses from the same source.
-                    val bmp = BitmapFactory.decodeFile(dstFile.absolutePath, BitmapFactory.Options())
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSize
+                    val bmp = BitmapFactory.decodeFile(dstFile.absolutePath, options)
                     bmp.compress(bmpFormat, compressRate, bmpStream)
                     resultSize = bmpStream.toByteArray().size
-                    // Lowering the quality no longer changes the output size
-                    if (lastResult == resultSize) {
-                        break
+                    // Lowering the quality no longer changes the output size, or the lowest
+                    // quality has been tried
+                    if (lastResult == resultSize || compressRate <= 5) {
+                        if (resultSize <= maxSize || !canHalve(dstFile, sampleSize)) {
+                            break
+                        }
+                        // The smaller image may fit at a high quality, so the qualities start
+                        // over. Sizes of the larger image are no longer comparable.
+                        sampleSize *= 2
+                        compressRate = 105
+                        lastResult = -1
+                        continue
                     }
                     lastResult = resultSize
                 }
                 // The last compressed bytes replace the copy even if they still exceed maxSize,
-                // for example when quality 5 is not small enough.
+                // for example when quality 5 is not small enough and minSide forbids halving.
                 FileOutputStream(dstFile).use { it.write(bmpStream.toByteArray()) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,6 +127,20 @@
 
     }
 
+    /**
+     * Tells whether the longer side of image keeps at least minSide pixels when sampleSize is
+     * doubled. Only the bounds are decoded, not the pixels.
+     */
+    private fun canHalve(image: File, sampleSize: Int): Boolean {
+        if (minSide <= 0) {
+            return false
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.absolutePath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= minSide
+    }
+
     override fun onCancelled() {
         super.onCancelled()
         LoadingTracker.postEvent("EndLoad", TAG)
